The shared two-argument screen lambda can be built with a bare variant number and two untyped objects, and nothing checks them. An unknown number quietly runs the firmware update notice body. A mismatched or swapped pair only fails later, inside the composition, as a bare ClassCastException that does not say which variant or which types were involved.

Wanted:
- Unknown variants and wrong pairings are rejected when the lambda is built, with a message naming the variant and the expected and actual types.
- Every variant can be built through a typed constructor.
- The variant numbers get readable names.

The class packs ten unrelated bodies behind one Function2. A variant field selects the body, and two captured objects are cast in invoke according to that variant. Five variants have typed constructors that pin the variant for their argument pair: 0 for account email, 6 for help center, 4 for phone edit, 7 for manual input, and 9 for the firmware notice. Everything else goes through the constructor taking an int variant and two Objects, or the one taking first, an unused arity, the variant and second. Neither of those looks at what it is given. They copy the values into the final fields and return.

That leaves two ways to get it wrong without any signal at construction time.

The first is a wrong or unknown variant number. invoke switches on 0 through 8 and sends everything else to the default branch, which casts to the SrcFirmwareUpdateInfo listener and state. A variant of 12 with firmware-notice objects therefore runs the firmware notice body without complaint. A variant of 12 with anything else throws a ClassCastException in the default branch.

The second is a swapped or mismatched pair under a valid number. One caller builds the fuel warning through new ScreenContentLambda35(5, listener, state). The listener has to come first there, unlike most other variants. If those two were swapped, the lambda would be stored inside rememberComposableLambda and only explode when the scaffold first composes. The stack would point into this switch, not at the call that built it.

So the cause is structural. The numeric constructors accept any combination, and the knowledge of which types go with which variant lives only in the casts spread through invoke. The remedy is to state that knowledge once, next to the constructors, and check it there.

I considered turning invoke into separate classes per screen, or making the variant an enum. Both would touch every caller and change the public shape of the class. The class already exposes a public final int variant, and at least one caller passes a literal 5. I want that call to compile and behave exactly as it does today.

I therefore keep the int. I add public named constants for 0 through 9 and mark every variant outside 0 to 9 as invalid. I also give the variants that lack a typed constructor one each, so new code can avoid the numeric path entirely:
- the reference picker presenter with a Date for variant 1
- ComposableContent with ComposableContentState for 2
- a Function1 with the discovery channel state for 3
- the fuel warning listener and view state for 5, listener first as invoke expects
- an Integer with a String for 8

These take exactly the types invoke casts to, in the same order.

The overloads are a compatibility concern. The existing two-argument calls pass concretely typed values, such as the manual input screen state and listener. Each new signature differs from every existing one in at least one parameter type, so those calls still resolve to the same constructor. This is probably safe as long as none of these screen types implements Function1 or extends another's state. A caller passing a bare null literal would become ambiguous, and that still has to be checked across the program.

The check itself goes into a private static helper called from both numeric constructors before the fields are assigned. It maps the variant to the expected first and second class in a switch mirroring invoke, and throws IllegalArgumentException from the default case for unknown numbers. It then tests both captured objects with isInstance.

Nulls need care. Today a null passes every cast in invoke, because casting null always succeeds. Whatever happens afterwards happens in the screen code, not here. To avoid turning a currently working null capture into a construction failure, the helper only rejects a non-null value of the wrong type. That makes the check exactly as strict as the casts it anticipates and no stricter. Tightening null handling would be a different task.

The failure message names:
- the variant
- the two expected class names
- the runtime class names of what was passed, or "null"

A swapped pair is then obvious from the message alone.

Several comments become false and must change:
- The class header says a wrong pairing only shows up as a ClassCastException in invoke. That is no longer so for the numeric constructors. It also says only some variants have typed constructors.
- The javadoc on variant says any other value runs the firmware notice. Now only 9 does, since both numeric constructors reject values outside 0 to 9 and the typed constructors only ever set values in that range.
- The comment in the default branch says every variant outside 0 to 8 lands there. It should say only variant 9 reaches it.
- The arity constructor's javadoc should mention that it now validates.

invoke itself does not need to change. Its casts stay as a second line of defence, and its bodies, flags and scaffold calls are untouched. The typed constructors are type-safe by signature, so they skip the helper. The field layout is the same, so anything reading variant, first or second sees the same values.

Take new ScreenContentLambda35(5, listener, state) with a FuelLevelWarning.Listener and a FuelLevelWarning.ViewState. Today it stores variant 5, and invoke later casts first to the listener and second to the state. With the check, the helper expects FuelLevelWarning.Listener and FuelLevelWarning.ViewState, both isInstance tests pass, and the stored fields are identical, so behaviour does not change. If the same call swapped the arguments, today the object is built, and the first composition throws a ClassCastException from the variant 5 branch. With the check, the constructor throws IllegalArgumentException saying variant 5 expects the listener and view state class names but got the view state and listener class names.

Now take new ScreenContentLambda35(12, firmwareListener, firmwareState). Today it builds, and invoke runs the firmware notice scaffold through the default branch. With the check, it fails at construction with "Unknown ScreenContentLambda35 variant 12". That is a deliberate difference the task asks for: a caller that means the firmware notice should pass 9 or use the typed constructor. Calls with variant 9 and correct types keep working on either path.

Tests should pin down:
- Every variant 0 through 9 built through the numeric constructor with correctly typed objects succeeds and keeps variant, first and second as given.
- Null for either capture is accepted.
- A negative variant and a variant of 10 are rejected.
- A swapped pair for variant 5 and for variant 9 is rejected with a message containing both expected and both actual class names.
- The arity constructor behaves the same and still ignores arity.
- Each new typed constructor stores the matching variant number.

@@ -3,9 +3,13 @@
  * according to variant. Most variants are composable bodies: the first argument is the Composer
  * and the second its changed flags. Each of these either builds a scaffold with remembered toolbar
  * and content lambdas or hands straight to a screen composable. Variant 1 instead receives a time
- * frame and constraints and updates the presenter's analysis repository. The typed constructors
- * fix the variant for their argument pair, while the other two take it as a number, so a wrong
- * pairing only shows up as a ClassCastException in invoke.
+ * frame and constraints and updates the presenter's analysis repository. Every variant has a
+ * typed constructor that fixes it for its argument pair. The two constructors that take the
+ * variant as a number check it against the known variants and check both captured objects
+ * against the types that variant casts them to, so an unknown variant or a wrong pairing fails
+ * with an IllegalArgumentException when the lambda is built rather than with a
+ * ClassCastException in invoke. Null captures pass the check, as the casts in invoke let them
+ * through.
  */
 package unnamed;
 
@@ -44,10 +48,22 @@
 
 // Two-argument lambda shared by several screens; the variant selects which body runs.
 public final class ScreenContentLambda35 implements Function2 {
+    public static final int VARIANT_ACCOUNT_EDIT_EMAIL = 0;
+    public static final int VARIANT_REFERENCE_DATE = 1;
+    public static final int VARIANT_GENERIC_CONTENT = 2;
+    public static final int VARIANT_DISCOVERY_HEADER = 3;
+    public static final int VARIANT_PHONE_EDIT = 4;
+    public static final int VARIANT_FUEL_WARNING = 5;
+    public static final int VARIANT_HELP_CENTER = 6;
+    public static final int VARIANT_MANUAL_INPUT = 7;
+    public static final int VARIANT_SOFTWARE_UPDATE_ENTRY = 8;
+    public static final int VARIANT_FIRMWARE_UPDATE_NOTICE = 9;
+
     /**
-     * 0 is account email, 1 reference date, 2 generic content, 3 discovery header, 4 phone edit, 5
-     * fuel warning, 6 help center, 7 manual input and 8 software update entry; any other value
-     * runs the firmware update notice.
+     * One of the VARIANT_ constants: 0 is account email, 1 reference date, 2 generic content, 3
+     * discovery header, 4 phone edit, 5 fuel warning, 6 help center, 7 manual input, 8 software
+     * update entry and 9 the firmware update notice. The numeric constructors reject any other
+     * value.
      */
     public final int variant;
     /**
@@ -63,6 +79,36 @@
         this.second = second;
     }
 
+    public ScreenContentLambda35(ComparisonWizardReferencePickerPresenter first, Date second) {
+        this.variant = VARIANT_REFERENCE_DATE;
+        this.first = first;
+        this.second = second;
+    }
+
+    public ScreenContentLambda35(ComposableContent first, ComposableContentState second) {
+        this.variant = VARIANT_GENERIC_CONTENT;
+        this.first = first;
+        this.second = second;
+    }
+
+    public ScreenContentLambda35(Function1 first, DiscoveryChannel.ScreenState second) {
+        this.variant = VARIANT_DISCOVERY_HEADER;
+        this.first = first;
+        this.second = second;
+    }
+
+    public ScreenContentLambda35(FuelLevelWarning.Listener first, FuelLevelWarning.ViewState second) {
+        this.variant = VARIANT_FUEL_WARNING;
+        this.first = first;
+        this.second = second;
+    }
+
+    public ScreenContentLambda35(Integer first, String second) {
+        this.variant = VARIANT_SOFTWARE_UPDATE_ENTRY;
+        this.first = first;
+        this.second = second;
+    }
+
     public ScreenContentLambda35(HelpCenter.ScreenState first, HelpCenter.Listener second) {
         this.variant = 6;
         this.first = first;
@@ -76,6 +122,7 @@
     }
 
     public ScreenContentLambda35(int variant, Object first, Object second) {
+        checkPairing(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -88,9 +135,11 @@
     }
 
     /**
-     * arity is not stored; only variant, first and second are kept.
+     * arity is not stored; only variant, first and second are kept. variant, first and second are
+     * checked as in the three-argument numeric constructor.
      */
     public ScreenContentLambda35(Object first, int arity, int variant, Object second) {
+        checkPairing(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -228,8 +277,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every variant outside 0–8 lands here, with first cast to the listener and second
-                // to the state.
+                // Only variant 9 reaches here, since the numeric constructors reject unknown
+                // variants; first is cast to the listener and second to the state.
                 SrcFirmwareUpdateInfo.Listener listener = (SrcFirmwareUpdateInfo.Listener) first;
                 SrcFirmwareUpdateInfo.ScreenState state = (SrcFirmwareUpdateInfo.ScreenState) second;
                 Composer composer = (Composer) arg0;
@@ -251,4 +300,66 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if variant is not one of 0–9, or if a non-null first or
+     * second is not of the type that invoke casts it to for that variant.
+     */
+    private static void checkPairing(int variant, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case VARIANT_ACCOUNT_EDIT_EMAIL:
+                firstType = SimpleActionView.class;
+                secondType = AccountEditEmail.ViewState.class;
+                break;
+            case VARIANT_REFERENCE_DATE:
+                firstType = ComparisonWizardReferencePickerPresenter.class;
+                secondType = Date.class;
+                break;
+            case VARIANT_GENERIC_CONTENT:
+                firstType = ComposableContent.class;
+                secondType = ComposableContentState.class;
+                break;
+            case VARIANT_DISCOVERY_HEADER:
+                firstType = Function1.class;
+                secondType = DiscoveryChannel.ScreenState.class;
+                break;
+            case VARIANT_PHONE_EDIT:
+                firstType = EditPhoneNumber.ScreenState.class;
+                secondType = EditPhoneNumber.EditPhoneNumberActions.class;
+                break;
+            case VARIANT_FUEL_WARNING:
+                firstType = FuelLevelWarning.Listener.class;
+                secondType = FuelLevelWarning.ViewState.class;
+                break;
+            case VARIANT_HELP_CENTER:
+                firstType = HelpCenter.ScreenState.class;
+                secondType = HelpCenter.Listener.class;
+                break;
+            case VARIANT_MANUAL_INPUT:
+                firstType = ManualInput.ScreenState.class;
+                secondType = ManualInput.Listener.class;
+                break;
+            case VARIANT_SOFTWARE_UPDATE_ENTRY:
+                firstType = Integer.class;
+                secondType = String.class;
+                break;
+            case VARIANT_FIRMWARE_UPDATE_NOTICE:
+                firstType = SrcFirmwareUpdateInfo.Listener.class;
+                secondType = SrcFirmwareUpdateInfo.ScreenState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenContentLambda35 variant " + variant);
+        }
+        if ((first != null && !firstType.isInstance(first)) || (second != null && !secondType.isInstance(second))) {
+            throw new IllegalArgumentException("ScreenContentLambda35 variant " + variant + " expects "
+                    + firstType.getName() + " and " + secondType.getName() + " but got "
+                    + typeName(first) + " and " + typeName(second));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
